This list is meant to mirror entity effects into the location-based effect registry, but it accepts any location-based effect codec. A location-only effect could be added here by mistake, compile, and register without an entity counterpart, which breaks the pairing the header describes. Such a mistake should be rejected at compile time.

Each entry calls DEFERRED.register with a lambda that returns some effect's CODEC. The only thing the compiler checks is that the codec fits MapCodec<? extends EnchantmentLocationBasedEffect>, because that is the registry's element type. The header says this class mirrors the entity effect types: the same codecs under the same ids, each one an entity effect that is also a location-based effect. Nothing enforces that. If someone adds a location-only effect, its codec fits the wildcard just as well, so it registers here with no entity type to pair with. That is the drift the header warns about, and it goes unnoticed.

I want the compiler to enforce the contract. I'll add a small private generic helper whose type parameter is bounded by EnchantmentEntityEffect. It takes the id and a Supplier of MapCodec<T>, forwards both unchanged to DEFERRED.register, and returns the same EnchiridionDeferredValue type the fields already declare. Every entry then goes through the helper. I considered reading the codecs from the entity effect types' deferred values instead, but that ties this class to the other class's registration order and API. A type bound closes the gap with no runtime behaviour at all. The helper needs two new imports, EnchantmentEntityEffect from the package that already provides EnchantmentLocationBasedEffect and Supplier from java.util.function. I am assuming DEFERRED.register takes a Supplier, which the existing lambdas suggest but which still has to be checked.

Nothing else changes. The field names, their declared types, the ids and the suppliers all stay as they are, so the registerContents call on DEFERRED in the mod's setup keeps registering exactly what it does today. The helper is static, and the static fields only call it after DEFERRED has been initialised, so the ordering note about DEFERRED still holds. The comment above the entries needs to mention the bound. One thing I can't confirm from here is that every listed class implements EnchantmentEntityEffect. The header and the package suggest they do, so the build itself is the test. A review check should then try a location-only codec and expect it to fail.

Take APPLY_COOLDOWN with () -> ApplyCooldownEffect.CODEC. Today it registers "apply_cooldown" into the location-based registry, and afterwards T is inferred as ApplyCooldownEffect and it registers the same id with the same codec instance. A hypothetical location-only effect whose codec is a MapCodec of that class compiles and registers today. Under the bound it no longer compiles, because the class does not extend EnchantmentEntityEffect.

@@ -8,9 +8,12 @@
  */
 package org.solleren.enchiridion.world.item.enchantment.effect.entity;
 
+import java.util.function.Supplier;
+
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.item.enchantment.effects.EnchantmentEntityEffect;
 import net.minecraft.world.item.enchantment.effects.EnchantmentLocationBasedEffect;
 
 import org.solleren.enchiridion.registry.EnchiridionDeferredRegistry;
@@ -25,19 +28,28 @@
 
     /**
      * Each codec object is the same instance that is registered as an entity effect type, so both
-     * registries decode to the same record class.
+     * registries decode to the same record class. Entries go through mirror, so only entity
+     * effect codecs can be listed here.
      */
-    public static final EnchiridionDeferredValue<MapCodec<? extends EnchantmentLocationBasedEffect>, MapCodec<ApplyCooldownEffect>> APPLY_COOLDOWN = DEFERRED.register("apply_cooldown", () -> ApplyCooldownEffect.CODEC);
-    public static final EnchiridionDeferredValue<MapCodec<? extends EnchantmentLocationBasedEffect>, MapCodec<ApplyInvulnerableTimeEffect>> APPLY_INVULNERABLE_TIME = DEFERRED.register("apply_invulnerable_time", () -> ApplyInvulnerableTimeEffect.CODEC);
-    public static final EnchiridionDeferredValue<MapCodec<? extends EnchantmentLocationBasedEffect>, MapCodec<AreaEffect>> AREA = DEFERRED.register("area", () -> AreaEffect.CODEC);
-    public static final EnchiridionDeferredValue<MapCodec<? extends EnchantmentLocationBasedEffect>, MapCodec<DamageBasedOnItemEffect>> DAMAGE_BASED_ON_ITEM = DEFERRED.register("damage_based_on_item", () -> DamageBasedOnItemEffect.CODEC);
-    public static final EnchiridionDeferredValue<MapCodec<? extends EnchantmentLocationBasedEffect>, MapCodec<ExtinguishEffect>> EXTINGUISH = DEFERRED.register("extinguish", () -> ExtinguishEffect.CODEC);
-    public static final EnchiridionDeferredValue<MapCodec<? extends EnchantmentLocationBasedEffect>, MapCodec<FreezeEffect>> FREEZE = DEFERRED.register("freeze", () -> FreezeEffect.CODEC);
-    public static final EnchiridionDeferredValue<MapCodec<? extends EnchantmentLocationBasedEffect>, MapCodec<LocatedAtEntityEffect>> LOCATED_AT_ENTITY = DEFERRED.register("located_at_entity", () -> LocatedAtEntityEffect.CODEC);
-    public static final EnchiridionDeferredValue<MapCodec<? extends EnchantmentLocationBasedEffect>, MapCodec<MultipleOfEffect>> MULTIPLE_OF = DEFERRED.register("multiple_of", () -> MultipleOfEffect.CODEC);
-    public static final EnchiridionDeferredValue<MapCodec<? extends EnchantmentLocationBasedEffect>, MapCodec<RaycastReplaceDiskEffect>> RAYCAST_REPLACE_DISK = DEFERRED.register("raycast_replace_disk", () -> RaycastReplaceDiskEffect.CODEC);
-    public static final EnchiridionDeferredValue<MapCodec<? extends EnchantmentLocationBasedEffect>, MapCodec<RidingEntityEffect>> RIDING_ENTITY = DEFERRED.register("riding_entity", () -> RidingEntityEffect.CODEC);
-    public static final EnchiridionDeferredValue<MapCodec<? extends EnchantmentLocationBasedEffect>, MapCodec<SetItemChargesEffect>> SET_ITEM_CHARGES = DEFERRED.register("set_item_charges", () -> SetItemChargesEffect.CODEC);
-    public static final EnchiridionDeferredValue<MapCodec<? extends EnchantmentLocationBasedEffect>, MapCodec<ShieldDisableEffect>> SHIELD_DISABLE = DEFERRED.register("shield_disable", () -> ShieldDisableEffect.CODEC);
-    public static final EnchiridionDeferredValue<MapCodec<? extends EnchantmentLocationBasedEffect>, MapCodec<SummonWhirlpoolEffect>> SUMMON_WHIRLPOOL = DEFERRED.register("summon_whirlpool", () -> SummonWhirlpoolEffect.CODEC);
+    public static final EnchiridionDeferredValue<MapCodec<? extends EnchantmentLocationBasedEffect>, MapCodec<ApplyCooldownEffect>> APPLY_COOLDOWN = mirror("apply_cooldown", () -> ApplyCooldownEffect.CODEC);
+    public static final EnchiridionDeferredValue<MapCodec<? extends EnchantmentLocationBasedEffect>, MapCodec<ApplyInvulnerableTimeEffect>> APPLY_INVULNERABLE_TIME = mirror("apply_invulnerable_time", () -> ApplyInvulnerableTimeEffect.CODEC);
+    public static final EnchiridionDeferredValue<MapCodec<? extends EnchantmentLocationBasedEffect>, MapCodec<AreaEffect>> AREA = mirror("area", () -> AreaEffect.CODEC);
+    public static final EnchiridionDeferredValue<MapCodec<? extends EnchantmentLocationBasedEffect>, MapCodec<DamageBasedOnItemEffect>> DAMAGE_BASED_ON_ITEM = mirror("damage_based_on_item", () -> DamageBasedOnItemEffect.CODEC);
+    public static final EnchiridionDeferredValue<MapCodec<? extends EnchantmentLocationBasedEffect>, MapCodec<ExtinguishEffect>> EXTINGUISH = mirror("extinguish", () -> ExtinguishEffect.CODEC);
+    public static final EnchiridionDeferredValue<MapCodec<? extends EnchantmentLocationBasedEffect>, MapCodec<FreezeEffect>> FREEZE = mirror("freeze", () -> FreezeEffect.CODEC);
+    public static final EnchiridionDeferredValue<MapCodec<? extends EnchantmentLocationBasedEffect>, MapCodec<LocatedAtEntityEffect>> LOCATED_AT_ENTITY = mirror("located_at_entity", () -> LocatedAtEntityEffect.CODEC);
+    public static final EnchiridionDeferredValue<MapCodec<? extends EnchantmentLocationBasedEffect>, MapCodec<MultipleOfEffect>> MULTIPLE_OF = mirror("multiple_of", () -> MultipleOfEffect.CODEC);
+    public static final EnchiridionDeferredValue<MapCodec<? extends EnchantmentLocationBasedEffect>, MapCodec<RaycastReplaceDiskEffect>> RAYCAST_REPLACE_DISK = mirror("raycast_replace_disk", () -> RaycastReplaceDiskEffect.CODEC);
+    public static final EnchiridionDeferredValue<MapCodec<? extends EnchantmentLocationBasedEffect>, MapCodec<RidingEntityEffect>> RIDING_ENTITY = mirror("riding_entity", () -> RidingEntityEffect.CODEC);
+    public static final EnchiridionDeferredValue<MapCodec<? extends EnchantmentLocationBasedEffect>, MapCodec<SetItemChargesEffect>> SET_ITEM_CHARGES = mirror("set_item_charges", () -> SetItemChargesEffect.CODEC);
+    public static final EnchiridionDeferredValue<MapCodec<? extends EnchantmentLocationBasedEffect>, MapCodec<ShieldDisableEffect>> SHIELD_DISABLE = mirror("shield_disable", () -> ShieldDisableEffect.CODEC);
+    public static final EnchiridionDeferredValue<MapCodec<? extends EnchantmentLocationBasedEffect>, MapCodec<SummonWhirlpoolEffect>> SUMMON_WHIRLPOOL = mirror("summon_whirlpool", () -> SummonWhirlpoolEffect.CODEC);
+
+    /**
+     * Registers an entity effect codec into the location-based registry. The bound on T keeps
+     * this list to entity effects, so a location-only effect cannot be mirrored here by mistake.
+     */
+    private static <T extends EnchantmentEntityEffect> EnchiridionDeferredValue<MapCodec<? extends EnchantmentLocationBasedEffect>, MapCodec<T>> mirror(String name, Supplier<MapCodec<T>> codec) {
+        return DEFERRED.register(name, codec);
+    }
 }
